While the payment options are shown, any payment message that does not carry a selection clears the mark on the option the user has chosen, because the list is published again with nothing selected. Choosing the option that is already marked also publishes an identical list. The marked option should stay marked until another option is selected, the selection is cleared, or new options are submitted. Beyond the first list for each submission, the options should be published again only when the selection really changes. The user should always be able to trust which payment option is marked.

The collection started for BuyState.Init combines a one-element flow holding action.payments with paymentSelectReceiver.messages, which is seeded through onStart with the selection passed in the action. Every resulting pair goes to collect, which works out the selected id with a safe cast: message as? PaymentAction.SelectedPayment, followed by cardPayment?.id. The list of PaymentOptionComponent is built from that id and handed to the callback.

The cast is where the mark gets lost. The stream is typed as PaymentAction, and the as? shows that this code expects values other than SelectedPayment. For such a value the cast gives null, so selectedPayment is null, and every option that has an id gets isSelected = false. The message said nothing about the selection, yet it is treated as if the selection had been cleared. combine also keeps only the latest message, so the earlier choice is gone by then and cannot be recovered downstream.

The second weakness has the same origin: each message leads to a published state, whether or not it changes anything. The published list depends only on the options, which are fixed for one Init, and on the selected id. If the id is the same as before, the new list has the same content as the previous one, and the callback does its work for nothing.

Take payments with the ids "card-a" and "card-b", and a selectPayment whose id is "card-a". Today the seed publishes card-a as true and card-b as false. If a PaymentAction that is not a SelectedPayment arrives next, the cast gives null and a second state goes out with both options false. With the new code that message never reaches collect, so the first state stands and card-a is still marked.

With the same start, suppose the user picks card-a again and then card-b. The present code publishes three states, and the second repeats the first. The new code publishes two: the seeded one with card-a marked, then the one with card-b marked. A later SelectedPayment without a payment has a null id, which differs from "card-b", so it still publishes a list with no mark. Clearing the selection on purpose must keep working, so I filter on the type of the message and not on whether it carries a payment.

I could repair the cast inside collect by keeping the last id in a local variable and falling back to it. That would add mutable state next to the callback, and the duplicate check would need a second condition there. Filtering the stream is simpler: filterIsInstance drops everything that is not a selection, and distinctUntilChangedBy on cardPayment?.id drops repeats. What remains is exactly the sequence of selection changes, so I put it in a private function, selectionChanges, which returns a flow of PaymentAction.SelectedPayment. The cast then disappears, because the element type already says what each value is.

The order of the operators matters. onStart comes after the type filter and before the duplicate check, so the seed counts as the first selection. A pick that equals the seed is therefore recognised as a repeat. The first element always passes distinctUntilChangedBy, even when its id is null, so every Init still publishes its options at once. A new Init builds a new flow with its own comparison, so resubmitting the same options with the same selection also publishes again. PaymentOptionsFragment passes both payments and selectPayment with each Init, and it can go on doing so unchanged.

Once only selections flow through, combine has no job left, since its other side emits a single list that is already available as action.payments. Removing it has one side effect I want to avoid. In a plain sequential chain, the seed would run through collect and the callback before onStart goes on to subscribe to messages. If messages does not replay, which I would still have to check, a pick made during that first callback could be missed. A buffer at the end of selectionChanges runs the upstream in its own coroutine, so listening does not wait for the callback. That coroutine is a child of the collection, so cancelling submitJob stops it too.

I considered also ignoring a selection whose id is not among the options. I leave that case as it is: nothing is marked, because no option matches. Keeping the old mark there would claim that the previous option is still selected when the message says otherwise, which is worse than showing no mark. Comparing only ids is safe for repeats as well, because each component is built from the entry in action.payments and never from the payment inside the message.

The logging shifts slightly. The onStart text stays as it is, but the line that named combine/transform now starts with collect and appears once per published state. Messages that are skipped no longer show up there. The class comment and the comment on submitAction should state the new rule, because when a list is published and how long a mark lasts are what a user of this class needs to know.

A test should drive a fake message stream and record the states given to the callback. It should check that a message other than a selection after the seed publishes nothing, that repeating the current selection publishes nothing, and that a different selection moves the mark. It should also check that a SelectedPayment without a payment removes the mark, and that a second Init with equal content publishes once more. A last case could send a pick while the callback is suspended on the seeded state and expect that pick to be published afterwards.

@@ -1,22 +1,25 @@
 package com.caldano.gritty.ui.buy
 
 import com.caldano.gritty.components.PaymentOptionComponent
-import com.caldano.gritty.repository.models.PaymentOption
 import com.caldano.gritty.ui.util.MessageSource
 import com.caldano.gritty.util.DispatcherProvider
 import com.caldano.gritty.util.logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * State machine for the buy flow's payment options
+ *
+ * Publishes the options once per [BuyState.Init], then again each time another option is selected
+ * or the selection is cleared.
  */
 class PaymentOptionsStateMachine @Inject constructor(
     private val paymentSelectReceiver: MessageSource<PaymentAction>,
@@ -36,6 +39,9 @@
 
     /**
      * Map input [BuyState] into the payment option state
+     *
+     * The selected option stays marked until another one is selected, the selection is cleared or
+     * a new [BuyState.Init] is submitted.
      */
     fun submitAction(action: BuyState) {
         Logger2.logDebug()
@@ -48,31 +54,16 @@
 
                 // Launch IO coroutine on given scope
                 submitJob = coroutineScope.launch(dispatcher.ioDispatcher()) {
-                    // combine emits only after both flows have emitted once, then on every new
-                    // value from either side.
-                    flowOf(action.payments)
-                        // Combine the payment options with the selected payment messages
-                        .combine(
-                            paymentSelectReceiver
-                                .messages
-                                // Start with the previously selected payment option (passed in [action])
-                                .onStart {
-                                    Logger2.logInfo { "onStart: emit(SelectedPaymentState.SelectedPayment(${action.selectPayment})" }
-                                    // Seeds the selection side immediately, so options are
-                                    // published without waiting for a user pick.
-                                    emit(PaymentAction.SelectedPayment(action.selectPayment))
-                                }
-                        ) { payments: List<PaymentOption>, message: PaymentAction ->
+                    // The options stay the same until the next Init, so only the selection can
+                    // change what is published.
+                    selectionChanges(action)
+                        .collect { selection ->
                             Logger2.logInfo {
-                                "combine/transform: payments=$payments, selectedPayment=$message"
+                                "collect: payments=${action.payments}, selectedPayment=$selection"
                             }
-                            // Pairs the latest options with the latest selection message.
-                            payments to message
-                        }
-                        .collect() { (payments, message) ->
-                            val selectedPayment = (message as? PaymentAction.SelectedPayment)?.cardPayment?.id
+                            val selectedPayment = selection.cardPayment?.id
                             // Map each payment option into a component, marking the selected one
-                            val paymentOptions = payments
+                            val paymentOptions = action.payments
                                 .map { payment ->
                                     PaymentOptionComponent(
                                         paymentOption = payment,
@@ -93,6 +84,29 @@
     }
 
     /**
+     * The selections that change which option is marked, starting with the one passed in [action].
+     *
+     * Messages that are not a [PaymentAction.SelectedPayment] say nothing about the selection, so
+     * they are skipped and the current selection stays. A selection without a payment is passed
+     * on, as it clears the mark.
+     */
+    private fun selectionChanges(action: BuyState.Init): Flow<PaymentAction.SelectedPayment> =
+        paymentSelectReceiver
+            .messages
+            .filterIsInstance<PaymentAction.SelectedPayment>()
+            // Start with the previously selected payment option (passed in [action])
+            .onStart {
+                Logger2.logInfo { "onStart: emit(SelectedPaymentState.SelectedPayment(${action.selectPayment})" }
+                // Seeds the selection immediately, so options are published without waiting for
+                // a user pick.
+                emit(PaymentAction.SelectedPayment(action.selectPayment))
+            }
+            // Only the id decides which option is marked, so the same id again is no change
+            .distinctUntilChangedBy { selection -> selection.cardPayment?.id }
+            // Keep listening for picks while the callback handles the previous state
+            .buffer()
+
+    /**
      * Shared message supplier for the logger, so no lambda is created per call.
      */
     private object InitActionMessage : () -> String {
